Starting play from the puzzle menu always resumes a saved board when one exists and its time is not up. A player who would rather begin again has no way to do so from this menu: item 0 goes straight back into the old board. Tapping item 5 is currently ignored. The menu should handle item 5 as "new game". It should go through the same one-time rules dialog as normal play, then always open level selection without resuming the saved board. Normal play, the other items and the dialog used from elsewhere must behave as they do now.

Today item 0 does two things in one place. It checks whether the player has no achievements and has not yet seen the rules. If so, it marks game.rulesShown and opens the rules dialog with this menu as the listener's target. Otherwise it sets dialogDismissed at once. In both cases the real navigation happens later, in update2. When dialogDismissed is set there, update2 clears it, calls BalloonBoard.restore(game), and picks a screen. It opens MenuScreen when the restored board is non-null and not timed out, and LevelSelectScreen otherwise.

The outcome therefore depends only on what restore returns. The player has no say in it. If a board is saved and still running, item 0 always lands in MenuScreen. Nothing in the menu lets the player drop that board and choose a level. Any id not listed in the switch falls to the default branch, which just returns, so id 5 currently does nothing.

I want a second entry point that shares everything with item 0 except the final choice. It should show the rules dialog under the same conditions, set rulesShown the same way, and wait for the dialog's buttons the same way. At the end it should always pick LevelSelectScreen. The dialog is asynchronous and its buttons know nothing about why it was opened. So the intent has to be recorded on the menu before the dialog shows, and read back in update2 when dialogDismissed fires.

One option is to replace the boolean dialogDismissed with a pending target screen or an enum. That would be cleaner in isolation, but dialogDismissed is a package-visible field that the static showRulesDialog writes through the menu reference. Other code in the package may well touch it too. I keep it exactly as it is and add a second package-visible boolean, startFresh, beside it. The new field is only meaningful while dialogDismissed is pending, and update2 clears both together.

To avoid duplicating the achievements check, I move the body of case 0 into a private helper, startPlay(boolean fresh). It first stores fresh into startFresh. Then it runs the same condition as today: game.achievements.getCount() == 0 and !game.rulesShown. If true, it sets rulesShown and calls showRulesDialog(game, 6, this). Otherwise it sets dialogDismissed. Case 0 becomes startPlay(false) and the new case 5 becomes startPlay(true). Writing startFresh on every call matters. If a player opens a new game, something interrupts, and they later tap item 0, the stale true must not survive into the next update2.

In update2, the block guarded by dialogDismissed gains a branch. When startFresh is set, it clears the flag, sets game.board to null, and moves to LevelSelectScreen. It does not call restore at all. When startFresh is clear, the existing code runs unchanged. That code restores the board, resumes in MenuScreen if it is live, and otherwise opens LevelSelectScreen. dialogDismissed is still cleared first in both branches, so navigation still runs exactly once per request.

Setting game.board to null rather than leaving whatever was there is deliberate. The existing else branch already reaches LevelSelectScreen with game.board either null or expired, so level selection copes with a null board. Leaving an earlier live board in place could probably let a later screen treat it as current. I do not delete the saved data from storage. Starting a level most likely overwrites it, and whether any stored state should be wiped is a separate question from this menu's navigation.

For a player with achievements and a saved board whose time is not up, tapping item 0 today gives MenuScreen. It gives MenuScreen afterwards too, since startFresh is false and the old path runs. Tapping item 5 today hits the default branch and nothing happens. Afterwards startPlay(true) skips the dialog, because the achievements count is non-zero. It sets dialogDismissed, and on the next update2 the player lands in LevelSelectScreen with game.board null.

Now take a brand-new player with zero achievements and rulesShown false who taps item 5. startFresh becomes true, rulesShown becomes true, and the rules dialog opens. Whichever button they press, OK, Never or Later, sets dialogDismissed on this menu, and update2 then opens LevelSelectScreen. If they press OK, the video still starts first. If the same player later taps item 0, startFresh goes back to false. rulesShown is already true, so the dialog is skipped and the saved-board logic applies as before.

Other users of this class do not change. LevelResultScreen calls showRulesDialog with a null menu. That method is untouched, so its buttons still write nothing and nothing follows. GameModeMenu and RenderThread only construct the screen, and the constructor is the same. The test that waits for PuzzleMenuScreen to appear is unaffected. Items 1 to 4, 400, 454, 455 and 456 keep their cases. Whether the menu layout in MainMenuScreen or its resources already renders an item with id 5 still has to be checked. If it does not, that entry must be added there for players to reach the feature, but this screen's handling stands on its own.

The comments need updating to stay true. The header says starting play may show the rules dialog and that both paths go through update2. It should now mention item 5 and say that a new game always opens level selection. The comment on dialogDismissed says it is set by item 0 or by the dialog. Item 5 sets it as well now. The new field gets a short comment saying who sets it and that update2 clears it.

A test should pin down several things. Item 5 with a live saved board ends on LevelSelectScreen, while item 0 in the same situation still ends on MenuScreen. A player with no achievements who taps item 5 sees the dialog once, and any of its three buttons leads to level selection. After a new game request has been consumed, a following item 0 tap resumes a live board again, which shows that startFresh does not linger. Finally, showRulesDialog with a null menu still changes no screen.

@@ -1,8 +1,9 @@
 /*
- * Main menu for the puzzle mode, sending each item id to its screen. Starting play may first show
- * the rules dialog to a player with no achievements; the dialog's buttons set dialogDismissed, and
- * update2 reads that flag to open either the saved board or level selection. Starting without the
- * dialog sets the same flag, so both paths continue through update2.
+ * Main menu for the puzzle mode, sending each item id to its screen. Starting play (item 0) or
+ * starting a new game (item 5) may first show the rules dialog to a player with no achievements;
+ * the dialog's buttons set dialogDismissed, and update2 reads that flag to open either the saved
+ * board or level selection. Starting without the dialog sets the same flag, so both paths continue
+ * through update2. A new game always opens level selection, whether or not a board is saved.
  */
 package com.alleto.boomballons;
 
@@ -11,10 +12,16 @@
 public class PuzzleMenuScreen extends MainMenuScreen {
 
     /**
-     * Set by item 0 or by the dialog's buttons; update2 consumes it and clears it, so navigation
-     * runs once.
+     * Set by item 0 or 5 or by the dialog's buttons; update2 consumes it and clears it, so
+     * navigation runs once.
      */
     boolean dialogDismissed = false;
+
+    /**
+     * Set by item 5 before play starts; update2 then skips the saved board and clears it together
+     * with dialogDismissed.
+     */
+    boolean startFresh = false;
 
     public PuzzleMenuScreen(GameContext context) {
         super(context, true);
@@ -33,13 +40,11 @@
                 onReady();
                 break;
             case 0:
-                // Shown only once, and only while the player has no achievements.
-                if (game.achievements.getCount() == 0 && !game.rulesShown) {
-                    game.rulesShown = true;
-                    showRulesDialog(game, 6, this);
-                } else {
-                    dialogDismissed = true;
-                }
+                startPlay(false);
+                break;
+            case 5:
+                // New game: same rules dialog, but the saved board is not resumed.
+                startPlay(true);
                 break;
             case 1:
                 BalloonLevelScreen.showVideoPrompt(game, 6, R.string.puzzle_rules);
@@ -65,6 +70,21 @@
         }
     }
 
+
+    /**
+     * Starts play, first showing the rules dialog to a player with no achievements. With fresh
+     * set, update2 opens level selection instead of resuming a saved board.
+     */
+    private void startPlay(boolean fresh) {
+        startFresh = fresh;
+        // Shown only once, and only while the player has no achievements.
+        if (game.achievements.getCount() == 0 && !game.rulesShown) {
+            game.rulesShown = true;
+            showRulesDialog(game, 6, this);
+        } else {
+            dialogDismissed = true;
+        }
+    }
 
     /**
      * Every button sets dialogDismissed, so navigation follows whichever is chosen. A null
@@ -104,13 +124,20 @@
         super.update2();
         if (dialogDismissed) {
             dialogDismissed = false;
-            // A saved board whose time is not up resumes in MenuScreen; a null or expired board
-            // leads to level selection.
-            game.board = BalloonBoard.restore(game);
-            if (game.board != null && !game.board.isTimeUp()) {
-                game.currentState = new MenuScreen(game);
+            if (startFresh) {
+                startFresh = false;
+                // A new game leaves any saved board unresumed and goes to level selection.
+                game.board = null;
+                game.currentState = new LevelSelectScreen(game);
             } else {
-                game.currentState = new LevelSelectScreen(game);
+                // A saved board whose time is not up resumes in MenuScreen; a null or expired
+                // board leads to level selection.
+                game.board = BalloonBoard.restore(game);
+                if (game.board != null && !game.board.isTimeUp()) {
+                    game.currentState = new MenuScreen(game);
+                } else {
+                    game.currentState = new LevelSelectScreen(game);
+                }
             }
         }
     }
